A room card can only get its audience count as plain digits. `getAudienceCount()` turns `audienceNum` into a string however large it is, so a busy room puts six or seven digits into a narrow badge, and each screen that wants something shorter has to work it out for itself.

Rooms should also offer a shortened count, such as "12.3K" or "4M", without ever showing more people than there are. Small counts should keep all their digits, and a screen should be able to choose where shortening starts. The existing plain-digit text must stay exactly as it is.

`getAudienceCount()` is the only text this model gives for its audience. It returns `audienceNum?.toString() ?: ""`, which is every digit of the number, or an empty string when the count is missing. That is fine for a room with 85 people, but the text grows with the room, and nothing in the model offers a form whose length stays roughly constant. A list card has a fixed width, so the largest rooms are the ones whose count fits worst.

The number itself is public to read, so a screen could do the shortening. `RoomBean` is the base of `HomeRoomBean`, `SearchRoomBean` and `Room`, and the collection adapter binds it directly. If each of those screens had its own arithmetic, they could easily disagree on rounding or on where shortening starts, and the same room would show different counts in different lists. The model already owns the plain text, so the short text belongs next to it.

I leave `getAudienceCount()` alone and add a second function, `getShortAudienceCount`. Changing the existing result would alter every screen that displays it today, and some of them probably want the exact figure. A defaulted parameter on the existing function would also replace its no-argument JVM method, which Java or data binding callers may depend on. With a separate name, a screen opts in when its layout needs the shorter text, and until then nothing looks different.

The new function takes one optional argument, `from`, the smallest count that may be shortened. I prefer a threshold to a boolean because cards differ in width: one has space for four digits and another does not. The default is the public constant `SHORT_AUDIENCE_FROM`, set to 10000, so anything up to four digits remains exact. A tighter layout can pass 1000 and get the short form earlier.

Take a room with 12345 people. At present the only text is "12345". Under the new function the count is at least 10000, the unit is a thousand, there are 12 whole units, and the remainder 345 divided by 100 gives a tenth of 3, so the text is "12.3K". For 1234567 the plain text has seven digits, while the short one is "1.2M". For 9999 the default call still gives "9999", and a call with `from` set to 1000 gives "9.9K".

That last value shows that I cut the number down and do not round it. Rounding would turn 9999 into "10K", which claims a person who is not there. It also has an awkward edge just below a million, where 999999 would round to "1000K" unless a further step moved it to the next unit. Integer division avoids both problems: 999999 becomes "999K" and 1000000 becomes "1M".

Two small rules keep the text compact. When the tenth is zero it is dropped, so 12000 and 12050 both read "12K" and not "12.0K". When there are 100 or more whole units the decimal is left out as well, so 123456 reads "123K". At that size the extra digit adds width and tells a reader very little. Together these rules keep every count below a thousand million to at most five characters in the short form.

The units live in a private enum, `AudienceUnit`, ordered from largest to smallest, and the helper takes the first one whose size the count reaches. The order therefore matters, and the comment on the enum says so. I stop at millions because an audience in the thousands of millions is not realistic. Even the largest `Int` gives a sensible "2147M", and since the arithmetic only divides and takes remainders, it cannot overflow.

The remaining inputs fall back to the present behaviour. A null `audienceNum` goes through `getAudienceCount()`, so it gives the same empty string and never a zero. A `from` below 1000, or even a negative one, is harmless, because no unit fits a count under 1000 and the helper then returns the plain digits. A negative count, if the server ever sent one, would also come out as its plain digits.

I build the string from integers with a fixed point as separator and do not use `String.format`. The plain count always uses ASCII digits, while locale-aware formatting could bring in other digits for some languages, and a list would then mix two digit styles depending on room size. The K and M suffixes are fixed for the same reason of simplicity. If a translation needs other units later, the enum is the one place to change.

Because the class is `Serializable`, I add no instance state: the text is computed on each call, so neither the JSON mapping nor the set of serialised fields changes. The companion object is empty today and so holds no `serialVersionUID`, which means that new public members alter the computed default. That is harmless if instances only travel between screens within one run, as is probably the case, but it should be checked that none are written to disk and read back by a later version.

Tests should pin the boundaries: 9999 and 10000 with the default, 999 and 1000 with `from` at 1000, then 12050, 99999, 100000, 999999 and 1000000, plus null. They should also assert that `getAudienceCount()` still returns "12345" for 12345. The setter of `audienceNum` is private, so a test has to fill it through deserialisation or reflection. I also extend the comment at the top and document `audienceNum`, so that a reader who finds the raw number is pointed to both text forms.

@@ -2,7 +2,8 @@
  * Room model used as a list item and exposed through the room interface. The interface getters map
  * to id, display id, name and cover, while type and source are converted from raw strings on every
  * read. Most fields have private setters, so outside code only reads them. Id, name, country icon,
- * on-mic users and the room and language labels stay writable.
+ * on-mic users and the room and language labels stay writable. The audience count is available as
+ * plain digits and in a shortened form for cards with little space.
  */
 package com.lannonex.base.data.model.live.room
 
@@ -15,6 +16,14 @@
 
 open class RoomBean : IRoom, Serializable, MultiItemEntity {
 
+    /**
+     * Units of the shortened audience count. Keep the largest first, the first one that fits is used.
+     */
+    private enum class AudienceUnit(val size: Int, val suffix: String) {
+        MILLION(1_000_000, "M"),
+        THOUSAND(1_000, "K")
+    }
+
     var id: String? = null
 
     var displayRoomId: String? = null
@@ -25,6 +34,11 @@
     var profileImgUrl: String? = null
         private set
 
+    /**
+     * Exact audience count, null when it is missing.
+     * @see getAudienceCount for the plain digits
+     * @see getShortAudienceCount for the shortened text
+     */
     var audienceNum: Int? = null
         private set
 
@@ -84,6 +98,21 @@
         return audienceNum?.toString() ?: ""
     }
 
+    /**
+     * Audience count for places that are too narrow for every digit, such as "12.3K" or "4M".
+     *
+     * @param from smallest count that may be shortened. Counts below it keep all their digits, and
+     * so does every count below 1000, whatever is passed here.
+     */
+    fun getShortAudienceCount(from: Int = SHORT_AUDIENCE_FROM): String {
+        val num = audienceNum
+        // A missing or small count reads the same as in getAudienceCount.
+        if (num == null || num < from) {
+            return getAudienceCount()
+        }
+        return shortenAudience(num)
+    }
+
     override val rId: String?
         get() = id
     override val rDisplayId: String?
@@ -110,5 +139,28 @@
 
     companion object {
 
+        /**
+         * Smallest count that [getShortAudienceCount] shortens by default, so four digits stay exact.
+         */
+        const val SHORT_AUDIENCE_FROM = 10_000
+
+        // From this many whole units on the decimal is left out: "123K" and not "123.4K".
+        private const val WHOLE_UNITS_ONLY_FROM = 100
+
+        /**
+         * Cuts the count down instead of rounding it. The text never claims more people than there
+         * are, and 999999 gives "999K" instead of "1000K".
+         */
+        private fun shortenAudience(num: Int): String {
+            val unit = AudienceUnit.values().firstOrNull { num >= it.size }
+                ?: return num.toString()
+            val whole = num / unit.size
+            val tenth = num % unit.size / (unit.size / 10)
+            return if (tenth == 0 || whole >= WHOLE_UNITS_ONLY_FROM) {
+                "$whole${unit.suffix}"
+            } else {
+                "$whole.$tenth${unit.suffix}"
+            }
+        }
     }
 }
